When the emergency footer is inflated straight into a parent, the view is added to that parent before the binding checks that the required views exist and have the right types. If that check fails, the caller gets an exception but the parent is still left holding a broken footer. Inflating should only ever attach a footer that bound successfully, and leave the parent untouched otherwise.

The three-argument `inflate` always inflates with `attachToParent` false. When the caller asks for attachment, it then calls `parent.addView(root)` and only afterwards `bind(root)`. Its own javadoc admits that the view is added before bind validates it. `bind` can throw in several ways: a `NullPointerException` naming the first missing view, or a `ClassCastException` if `animation_view` is not a `LottieAnimationView` or the root is not a `ConstraintLayout`. Whichever one fires, the order in `inflate` means the exception arrives after the parent has already gained a child. The caller never receives a binding for that child, so it has no handle to remove it.

The fix is to run the validation first and attach only a binding that succeeded. I call `bind(root)` straight after inflating, keep the result, and then, if `attachToParent` is set, add `binding.getRoot()` to the parent and return the binding. I considered leaving the order alone and wrapping the bind in a try/catch that removes the view on failure. That adds cleanup code for a state that need not arise, and it would also have to handle a parent that has reacted to the add in between. Reordering avoids the half-done state entirely. `binding.getRoot()` is the same object as `root`, only typed as `ConstraintLayout`, so nothing about what gets attached changes.

Take a tree whose `tv_notice` is missing, inflated with a non-null parent and `attachToParent` true. Under the present lines the parent's child count goes up by one, and then "Missing required view with ID: tvNotice" is thrown. Under the new lines the same `NullPointerException` with the same message is thrown, and the parent's child count is unchanged. With a complete tree both versions end with one new child and return a binding whose fields point into it.

There is one edge case: `attachToParent` true with a null parent. Before, that threw a `NullPointerException` at `addView` without binding. Now `bind` runs first and, on a valid tree, the same `NullPointerException` is thrown at `addView`. The exception type stays the same, and the javadoc still says a non-null parent is required. The one-argument overload passes null and false, so it never reaches `addView` and behaves exactly as before. The emergency fragment only uses that overload and places the root itself through the adapter's footer. It is unaffected.

The javadoc on the three-argument `inflate` has to change, because its claim about attaching before validation becomes false. A test should inflate a layout missing one required id into a parent with attachment requested, and assert two things: the expected message, and that the parent's child count did not change. A second case should confirm that a valid layout still ends up as the parent's last child and is the binding's root.

@@ -61,17 +61,21 @@
   }
 
   /**
-   * The inflater never attaches the view itself. A true attachToParent needs a non-null parent,
-   * and the view is added before bind validates it.
+   * The inflater never attaches the view itself. bind validates the inflated tree first, and only a
+   * successful binding is added to the parent, so a layout that fails bind never reaches it. A true
+   * attachToParent needs a non-null parent.
    */
   @NonNull
   public static LayoutEmergencyFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_emergency_footer, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong class, bind throws and
+    // the parent is left exactly as it was.
+    LayoutEmergencyFooterBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
